After the fingerprint lock screen has been left, for instance by opening the login screen, a retry can still be queued by the error that cancelling the scan produces. About 30 seconds later a scan then starts behind whatever the user is doing, or a second one starts on top of the scan begun on return. A stopped lock screen should never start scanning, and coming back should begin exactly one scan.

The intent in onStop is clear: drop pending retries, cancel the scan, leave nothing running. The order defeats it. The handler is emptied first, and only then are FingerprintMUtil and FingerprintUtil cancelled. On Android, cancelling a fingerprint scan is normally reported to the listener as an error, and the error callbacks are exactly what posts to this handler, with a 30000 ms delay. So the cancellation itself probably queues a fresh retry just after the queue was cleared. I have not confirmed that both utilities pass the cancellation error on to their listener, but any error that lands late has the same effect.

Nothing downstream catches that message. handleMessage calls onFingerprintCall on every delivery without asking whether the screen is still in use, and onResume starts its own scan without clearing what is queued.

Swapping the two steps in onStop is worth doing, since it covers an error delivered during the cancel call, but it is not enough, because the platform usually delivers the error through the main looper after onStop has returned. Filtering on the cancellation error code inside the callbacks is another option. That would have to be written twice, once per listener, and would still let through any other error that arrives late. I prefer one flag, screenActive, set in onResume and cleared in onStop, and checked where the retry is delivered. Every retry passes through that point, whichever utility raised it. A pause without a stop leaves the flag set, so retries keep working behind a dialog.

The flag alone leaves one gap: a user who returns before the stray message is due would make it valid again. So onResume also clears the handler before it starts its scan. Take a user who leaves at second 0, with the cancellation error arriving just afterwards. If they are still away at second 30, the present code starts a scan behind the other screen; with the flag the message is delivered and does nothing. If they return at second 10, the present code starts a scan then and another at second 30; with the queue cleared on resume, only the one at second 10 starts. An ordinary error while the screen is showing still leads to a retry after 30 seconds. What remains is a cancellation error so slow that it arrives after the next onResume, which I accept as very unlikely.

BaseActivity opens this screen by class, and SettingsJobsTest gets it back after leaving and returning; neither needs anything different. A test should pin down three things: an error delivered after onStop starts no scan once 30 seconds have passed, the same error followed by a resume at 10 seconds gives a single scan, and an error while the screen is active still brings a retry. The comments that promise a scan for every delivered message have to be corrected as well.

@@ -3,8 +3,9 @@
  * authentication succeeds or when the login screen returns RESULT_OK. Each scan goes through
  * FingerprintMUtil on Android 6.0 and above and through FingerprintUtil below that, and the
  * listener writes help, failure and error text into tvGestureNotes. After an error, the handler
- * gets a message 30 seconds later that starts a new scan. onStop removes pending messages and
- * cancels both utilities, so no scan or retry is left running while the screen is stopped.
+ * gets a message 30 seconds later that starts a new scan, unless the screen has been stopped.
+ * onStop cancels both utilities and removes pending messages, and a retry posted after that is
+ * ignored, so no scan is started while the screen is stopped.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -30,14 +31,19 @@
     @BindView(R.id.tv_gesture_notes)
     TextView tvGestureNotes;
 
+    // True from onResume until onStop. A retry that is delivered outside that span is ignored.
+    private boolean screenActive = false;
+
     // Restarts fingerprint authentication after an error delay
     private Handler handler = new Handler() {
-        // The message contents are ignored: every delivery simply starts a new scan. Only the
-        // error callbacks post here, each with a 30000 ms delay.
+        // The message contents are ignored: a delivery starts a new scan if the screen is still
+        // active. Only the error callbacks post here, each with a 30000 ms delay.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onFingerprintCall();
+            if (screenActive) {
+                onFingerprintCall();
+            }
         }
     };
 
@@ -75,6 +81,10 @@
     protected void onResume() {
         super.onResume();
 
+        screenActive = true;
+        // The error reported for a cancelled scan can queue a retry after onStop has cleared the
+        // handler. Drop it here, or it would start a second scan on top of the one below.
+        handler.removeCallbacksAndMessages(null);
         // Runs on every resume, not only at creation, so coming back from the login screen or from
         // the background starts a fresh scan after onStop cancelled the old one.
         onFingerprintCall();
@@ -83,13 +93,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null drops every pending retry. Without this, a 30-second retry could start
-        // scanning again while the screen is stopped.
-        handler.removeCallbacksAndMessages(null);
+        screenActive = false;
         // Both utilities are cancelled regardless of which one the SDK check picked when the scan
         // started.
         FingerprintMUtil.cancel();
         FingerprintUtil.cancel();
+        // Passing null drops every pending retry. This comes after the cancel calls so that a
+        // retry queued during them goes too; a later one is stopped by screenActive.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
